Building a record's lab and exam lists one item at a time is awkward: both lists start out null, so every caller must create a list, fill it and set it. There should be a simple way to append a single lab or exam item to a record.

Right now the only way to put lab or exam items on a record is `setLabItemTOList` or `setExamItemTOList`. Both lists are null until something is set. A caller that collects items one by one, for example while mapping rows from an offline source, has two choices. It can build its own list and remember to hand it over at the end. Or it can call `getLabItemTOList().add(...)`, which fails with a NullPointerException on a fresh record. Records go to the service as a list of `XinShuaiOfflineDataTO`, so this list setup is probably repeated wherever such records are built.

I want a per-item append for each list, `addLabItemTO` and `addExamItemTO`. Each one creates an `ArrayList` the first time it is needed and then adds the item. I am choosing not to initialise the fields to empty lists. That would change what the getters return for untouched records: an empty list instead of null. Callers and serializers that tell "unset" apart from "empty" might depend on that difference. With lazy creation, a record that never gets an item still reads back null, exactly as today. `ArrayList` is Serializable, so the field comment's requirement about the list implementation still holds. The change needs an import of `java.util.ArrayList`.

The new methods follow the file's existing rules. If a list was already set, the item goes into that same list, so the caller's reference sees it too. That matches the documented sharing. If a caller has set an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, the append throws UnsupportedOperationException. I leave that as it is rather than copying the list, because copying would break the documented sharing. A null item is added as a null element, since nothing else in the class validates input.

Example: on a new record, `addLabItemTO(x)` makes `getLabItemTOList()` return a one-element list holding x, where today the equivalent `get` then `add` throws. Second example: after setting a two-element exam list L, `addExamItemTO(y)` leaves both `getExamItemTOList()` and L with three elements. Tests should pin down both cases, and also check that a record with no appends still returns null from both getters.

@@ -8,6 +8,7 @@
 package com.selrozo.platform.base.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -371,6 +372,17 @@
         this.labItemTOList = labItemTOList;
     }
 
+    /**
+     * Appends one lab item, creating the list first if none has been set; an already set list is
+     * appended to in place, so the caller who passed it in sees the new item too.
+     */
+    public void addLabItemTO(LabItemTO labItemTO) {
+        if (labItemTOList == null) {
+            labItemTOList = new ArrayList<LabItemTO>();
+        }
+        labItemTOList.add(labItemTO);
+    }
+
     public List<ExamItemTO> getExamItemTOList() {
         return examItemTOList;
     }
@@ -378,4 +390,14 @@
     public void setExamItemTOList(List<ExamItemTO> examItemTOList) {
         this.examItemTOList = examItemTOList;
     }
+
+    /**
+     * Appends one exam item under the same rules as addLabItemTO.
+     */
+    public void addExamItemTO(ExamItemTO examItemTO) {
+        if (examItemTOList == null) {
+            examItemTOList = new ArrayList<ExamItemTO>();
+        }
+        examItemTOList.add(examItemTO);
+    }
 }
